The entry screen builds the same requests in several places by hand. The entry load is written out twice, once at start-up and again for the retry after a failed load, and a comment warns that any change to one copy must be repeated in the other. The favourite star also repeats one block in both directions, differing only in the action name and request id. The API endpoint and callback are copied into every call. Each request should be described once, so these copies cannot drift apart. What the server receives, and which request ids are used, must stay exactly the same.

Today onCreate builds an HttpParameters with action "wiki", the word, viewbigpic and enlarge set to "1", and the uid from preferences, then sends it as request 2026. The 2026 branch of onException hands the loading view a RefreshLoadingListener whose refreshLoading rebuilds those same five parameters and sends them again. The only difference is that the retry passes WikiDetailActivity.this, because it sits inside an anonymous class. A comment above the first copy admits that the two must be kept in step by hand. That comment documents the problem rather than solving it.

The favourite toggle has the same shape. Both branches of the if on isFav build object_id, type "words" and uid identically. They differ only in the action, "fav_cancel" against "fav", and the request id, 2010 against 2011. Otherwise they just assign isFav the opposite value. The endpoint string and the callback also appear in every request call on the screen, including the comment post in setFabu.

I plan to move the load request into one private method and call it from onCreate and from refreshLoading. An anonymous listener can call the outer method directly, so the WikiDetailActivity.this qualifier goes away. Beneath it I add a small helper that takes the HTTP type, the request id and the parameters. It passes the endpoint and this activity as the callback to MApplication's request. The load, the favourite toggle and the comment post all go through that helper, so the endpoint appears once.

For the favourite, I capture the old state in a local, flip isFav, and build one parameter set. The action and the request id are each chosen from the captured state with a conditional. I keep the existing comment about the flag flipping before the server answers, since that is still true. I prefer this to a helper taking action and id as arguments, because the toggle is the only caller and a conditional keeps the pairing of "fav_cancel" with 2010 in plain sight.

I considered folding the uid parameter into the shared helper as well, but two things rule it out. setFabu reads user_id with a null default where every other call uses "", and it adds uid before content. Moving uid into the helper would change both the value sent when no user id is stored and the parameter order. So the helper only owns the endpoint and the callback, and each caller keeps its own parameters in the order it adds them today.

Two examples. With isFav true, a tap today takes the first branch: isFav becomes false and action "fav_cancel" is sent as 2010 with object_id set to post_id and type "words". Afterwards cancel is true, isFav becomes false, and the same action, id and parameters go out. With isFav false, both versions send "fav" as 2011 and leave isFav true. The postDelayed runnable still reads isFav after 440 ms, so the toast and icon are unchanged. A failed load with word "Tea" retries with action "wiki", words "Tea", viewbigpic "1", enlarge "1" and the stored uid, exactly as before.

word is a field read when the request is built, so the retry and the first load use whatever value it holds at that moment, as they do now. The onException comment saying the retry uses the same parameters as onCreate becomes guaranteed rather than promised. The onCreate comment asking for manual copying no longer applies, so I replace it with a note on the new method. setFabu's guards, its toast and its canSubmit handling stay as they are; only its final call changes. Requests 2010 and 2011 still fall into the default branches of onSuccess and onException.

A test should check three things. Two taps on the star send 2011 and then 2010 with identical object_id, type and uid. A retry after a failed 2026 sends the same parameter set as the first load. The comment post still goes out as a POST with id 2015 and uid taken with a null default.

@@ -115,15 +115,26 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.loading();
 		
-		// The same parameters are rebuilt in the 2026 retry path of onException, so a change here
-		// must be copied there.
+		loadWiki();
+	}
+	/**
+	 * Sends request 2026 for the entry named by word. onCreate and the retry offered by the
+	 * loading view after a failed load both go through here.
+	 */
+	private void loadWiki() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "wiki");
 		parameters.add("words", word);
 		parameters.add("viewbigpic", "1");
 		parameters.add("enlarge", "1");
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		MApplication.getInstance().request(HttpType.GET, 2026,
+		sendRequest(HttpType.GET, 2026, parameters);
+	}
+	/**
+	 * Sends a request of this screen to the API, with this activity as the callback.
+	 */
+	private void sendRequest(HttpType type, int requestId, HttpParameters parameters) {
+		MApplication.getInstance().request(type, requestId,
 				"https://api.app.example/v3.4/?", parameters, this);
 	}
 	@Override
@@ -258,23 +269,16 @@
 							// The flag flips at once without waiting for the server. Replies to
 							// 2010 and 2011 reach the default branch of onSuccess and onException,
 							// so nothing reverts the flag if they fail.
-							if (isFav) {
-								isFav = false;
-								HttpParameters parameters = new HttpParameters();
-								parameters.add("action", "fav_cancel");
-								parameters.add("object_id",post_id);
-								parameters.add("type",  "words");
-								parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-								MApplication.getInstance().request(HttpType.GET,2010, "https://api.app.example/v3.4/?",parameters, WikiDetailActivity.this);
-							} else {
-								isFav = true;
-								HttpParameters parameters = new HttpParameters();
-								parameters.add("action", "fav");
-								parameters.add("object_id", post_id);
-								parameters.add("type", "words");
-								parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-								MApplication.getInstance().request(HttpType.GET,2011, "https://api.app.example/v3.4/?", parameters, WikiDetailActivity.this);
-							}
+							// Cancelling sends fav_cancel as request 2010, favouriting sends fav
+							// as request 2011.
+							boolean cancel = isFav;
+							isFav = !cancel;
+							HttpParameters parameters = new HttpParameters();
+							parameters.add("action", cancel ? "fav_cancel" : "fav");
+							parameters.add("object_id", post_id);
+							parameters.add("type", "words");
+							parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+							sendRequest(HttpType.GET, cancel ? 2010 : 2011, parameters);
 							// After 440 ms the animation stops, a toast reports the new state and
 							// the static icon for it is set.
 							new Handler().postDelayed(new Runnable() {
@@ -423,8 +427,7 @@
 				parameters.add("type", "baike");
 				parameters.add("uid", PreferenceUtil.getInstance().getString("user_id",null));
 				parameters.add("content", replyContent);
-				MApplication.getInstance().request(HttpType.POST, 2015,
-						"https://api.app.example/v3.4/?", parameters, this);
+				sendRequest(HttpType.POST, 2015, parameters);
 			}
 		}
 	}
@@ -702,14 +705,7 @@
 			loadingView.nullLoading(new RefreshLoadingListener(){
 				@Override
 				public void refreshLoading() {
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("action", "wiki");
-					parameters.add("words", word);
-					parameters.add("viewbigpic", "1");
-					parameters.add("enlarge", "1");
-					parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-					MApplication.getInstance().request(HttpType.GET, 2026,
-							"https://api.app.example/v3.4/?", parameters, WikiDetailActivity.this);
+					loadWiki();
 				}
 			});
 			break;
